On the album detail screen the "see more" link under the album description does nothing when tapped. Its case in the click handler is empty. A long description can't be read in full, and a short one still shows a link that leads nowhere. The header should show a short, ellipsized description. "See more" should appear only when there is more text to reveal, and tapping it should switch between the full and the short text, with a label that says which way it goes. The choice should survive a configuration change such as rotation.

The header of this screen binds three things from the loaded album in `finishData`: `albumTitle`, `albumDesc` and the picture through GlideUtil. The description is set with a plain `albumDesc.setText(data.min_desc)`. Nothing in the class ever changes how many lines it takes. Below it sits `seeMore`, which is wired into the `@OnClick` handler together with the back, heart and share icons, but its `case R.id.see_more:` only breaks. So the link is always present and always inert. How a long description looks today depends entirely on whatever the layout probably sets for the text view. The user has no way to read past that.

What I want is a collapsible description driven from this activity. Collapsed means a fixed number of lines with an ellipsis at the end. Expanded means no limit. The link is shown only when the text actually runs past the collapsed height. Its label flips between the layout's own text and a "收起" (collapse) label while the description is expanded. The state lives in one boolean, `descExpanded`. One method, `applyDescState`, pushes that boolean onto both views, so the click handler, the data binding and state restoration all go through the same path.

Deciding whether the link is needed cannot be done from the string length. Line count depends on the font, the view width and where the words break. So the description has to be measured after layout. In a new `bindDescription` I set the text, lift any limit (`setMaxLines(Integer.MAX_VALUE)` and no ellipsize), and post a runnable to `albumDesc`. The runnable reads `getLineCount()` and only then decides. `setText` requests a layout pass, and a runnable posted to the view after that request runs after the traversal. If the view is not attached yet, the runnable waits until it is. Either way the line count it sees is the real one. I use an anonymous `Runnable` rather than a lambda because nothing in the file suggests the project compiles with lambdas.

I considered a `ViewTreeObserver` listener instead of `post`, but it needs explicit removal and adds more code for the same result. I also considered always showing the link and just toggling. That keeps the current awkwardness: the link would be a no-op for a two-line description. Measuring is the point of the feature.

The collapsed height is a named constant, `COLLAPSED_DESC_LINES = 3`. The comparison is strict: the link appears only when `getLineCount() > COLLAPSED_DESC_LINES`. A description of exactly three lines shows in full with no link, since collapsing it would hide nothing. Anything longer is put through `applyDescState`, which collapses it unless `descExpanded` is already true.

Take a description that lays out to six lines. Today it shows however the layout draws it, `seeMore` is visible, and tapping it does nothing. With the change, the runnable measures six lines, makes `seeMore` visible and, with `descExpanded` false, sets three lines with `TextUtils.TruncateAt.END`. The link keeps its inflated label. One tap flips `descExpanded` to true. The text opens to all six lines and the link reads "收起". A second tap returns to three lines and the original label.

Now take a description of two lines. Today the useless link still shows under it. With the change, the measurement gives two, which is not greater than three, so `seeMore` becomes `GONE`. The text stays unlimited, which for two lines is the same as what the user already sees. If `min_desc` is null or empty, `bindDescription` still calls `setText` with it, exactly as before, and hides the link without posting anything.

The link's normal label comes from the layout, so I capture it once in `setListener` as `seeMoreLabel` before anything can overwrite it. That way collapsing restores exactly what the layout shows, with no second copy of the string in code. Only the collapse label is new text. In the same place I hide `seeMore` up front, so the link does not flash before the album arrives. This happens before `presenter.getAlbumDetail()`, and the existing comment about storing `albumId` first stays true, because I do not touch that ordering.

A repeated load goes through `finishData` again and so through `bindDescription` again. The text is re-measured unlimited, and the stored `descExpanded` is reapplied. An expanded description stays expanded across a refresh, which is what a user would expect. The rule that a null result leaves the screen unchanged also still holds. `bindDescription` is only reached inside the existing `data != null` branch, and the header comment there needs no change.

The runnable may fire after the user has left. I guard it with `isFinishing()`, so it does not touch views of a finishing activity. That is not a generic null guard. It follows from deferring work to a later frame on this screen.

For rotation I save `descExpanded` under a private `KEY_DESC_EXPANDED` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is private and separate from the public `KEY_ALBUM_ID`, which the album list screens use through `start`. I leave `start` and that key untouched, so existing callers keep working as they do. `onRestoreInstanceState` runs after `onStart`. The reload started from `setListener` probably has not come back by then, and in that case the later `bindDescription` applies the restored flag. The data might already be bound, though. So after restoring I call `applyDescState` if `seeMore` is visible, which is exactly when a measured long description is on screen. I am assuming `BaseMvpActivity` keeps these two callbacks overridable at protected visibility, as the platform declares them. That still has to be checked when building.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the description toggle. The comment on the `albumId` field and the others remain accurate. The heart and share cases stay empty. They are separate features and not part of this one.

A test for this should pin down the decision and the toggle rather than the drawing. A description measuring more than three lines yields a visible link, three collapsed lines and the layout's label. One click yields unlimited lines and "收起", and a second click restores the first state. A description measuring three lines or fewer, or an empty one, leaves the link gone. A recreated activity with the flag saved as true shows the long description expanded. The existing test that the album entry resolves to `SoundsDetailActivity` is unaffected, since the class and its `start` signature do not change.

@@ -2,15 +2,19 @@
  * Album detail screen. start opens it with an album id extra; setListener reads that id, asks the
  * presenter to load the album and sets up the section list; finishData later fills the header and
  * the list from the result. Tapping a section opens PlayDetailActivity for that article's id, and
- * the back icon finishes the screen. dataList is the one list held both by the adapter and by
+ * the back icon finishes the screen. A description longer than a few lines is shown collapsed,
+ * and see_more then switches between the short and the full text; the choice survives
+ * recreation. dataList is the one list held both by the adapter and by
  * onItemClick, so a clicked position indexes the same item the adapter shows.
  */
 package com.lorvevel.heyni.main.sounds.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
     public static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
     private List<SoundsDetailData.AudioArticlesBean> dataList = new ArrayList<>();
     private SectionAdapter adapter;
+    /**
+     * Number of description lines shown while the header is collapsed. A description that lays out
+     * to this many lines or fewer is shown in full and offers no see_more link.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "KEY_DESC_EXPANDED";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Whether the full album description is shown. Kept across recreation through the saved state.
+     */
+    private boolean descExpanded;
+    /**
+     * The see_more label as inflated from the layout, shown again whenever the description collapses.
+     */
+    private CharSequence seeMoreLabel;
 
     /**
      * The id travels as the KEY_ALBUM_ID extra, which setListener reads back when the screen is
@@ -85,7 +104,7 @@
         // and keeps the previous sections.
         if (data != null) {
             albumTitle.setText(data.title);
-            albumDesc.setText(data.min_desc);
+            bindDescription(data.min_desc);
             GlideUtil.getInstance().loadImage(context, albumPicture, data.image_url, false);
             if (data.audio_articles != null) {
                 // Clearing before addAll replaces the sections instead of appending, so a repeated
@@ -99,6 +118,51 @@
         }
     }
 
+    /**
+     * Shows the album description and decides whether see_more is needed. The text is first laid
+     * out without a line limit so its real line count can be measured; only a description longer
+     * than COLLAPSED_DESC_LINES offers the toggle.
+     */
+    private void bindDescription(String desc) {
+        albumDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            seeMore.setVisibility(View.GONE);
+            return;
+        }
+        albumDesc.setEllipsize(null);
+        albumDesc.setMaxLines(Integer.MAX_VALUE);
+        // Runs after the layout pass requested by setText, so getLineCount reflects the new text.
+        albumDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (albumDesc.getLineCount() > COLLAPSED_DESC_LINES) {
+                    seeMore.setVisibility(View.VISIBLE);
+                    applyDescState();
+                } else {
+                    seeMore.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies descExpanded to the description and to the see_more label.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            albumDesc.setEllipsize(null);
+            albumDesc.setMaxLines(Integer.MAX_VALUE);
+            seeMore.setText(LABEL_COLLAPSE);
+        } else {
+            albumDesc.setEllipsize(TextUtils.TruncateAt.END);
+            albumDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            seeMore.setText(seeMoreLabel);
+        }
+    }
+
     @Override
     public String getAlbumId() {
         return albumId;
@@ -116,6 +180,10 @@
 
     @Override
     public void setListener() {
+        // The layout's label is kept for the collapsed state; the link stays hidden until a loaded
+        // description turns out to need it.
+        seeMoreLabel = seeMore.getText();
+        seeMore.setVisibility(View.GONE);
         // The id must be stored before getAlbumDetail runs, because the presenter pulls it back
         // through getAlbumId when it builds the request.
         albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
@@ -133,6 +201,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        // If a long description is already bound, show it in the restored state right away.
+        if (seeMore.getVisibility() == View.VISIBLE) {
+            applyDescState();
+        }
+    }
+
     @OnClick({R.id.icon_back, R.id.icon_heart, R.id.icon_share, R.id.see_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,6 +224,8 @@
                 finish();
                 break;
             case R.id.see_more:
+                descExpanded = !descExpanded;
+                applyDescState();
                 break;
             case R.id.icon_heart:
                 break;
